Creating a report template from bad console input fails silently. When the filter or sorting JSON cannot be read, `create` returns null with no reason given. An unknown report name, or a requested or displayed field the report lacks, is caught only when assertions are enabled; otherwise the bad value travels on. In all these cases `create` and `toReportTemplate` should fail with an `IllegalArgumentException` naming the template, the report and what is wrong, before anything is sent, whether or not assertions are on. Asking for the same field twice should not count as an error.

The conversion has two ways of dealing with bad input, and neither tells anyone what happened. Unreadable JSON lands in a catch that does `assert false` and then falls through to `Optional.empty()`, which `create` turns into a null return. Every other expectation, meaning a known report class, a symbol per requested name and a symbol per displayed name, is written as a Java `assert`.

Java skips `assert` statements unless the JVM is started with assertions enabled, and a server normally is not. So in ordinary running those checks do not exist, and the only failure that shows at all is the null. With assertions on, the same input gives an `AssertionError`, mostly without text. The behaviour therefore depends on a launch flag, when it should depend on the DTO.

Take a template named Daily for report sales, with readable filters and the sorting string `{`. Today, with assertions off, `readValue` throws an `IOException`, the catch drops it, `toReportTemplate` returns empty and `create` returns null. The parser's own explanation is lost, and so is the fact that sorting was at fault. Afterwards the call throws an `IllegalArgumentException` whose text starts with "Cannot build report template 'Daily' for report 'sales': unreadable sorting JSON: " and continues with the parser's message, with the original exception kept as the cause.

The second example is worse, because it looks like success. Suppose the requested fields are `amount` and `amonut`, and the report knows only the first. `getSymbolsFromClass` is filtered by set membership, so it should return one id. The assert comparing 1 with 2 is skipped, and a template is built that quietly lacks a field. With the new check, 1 differs from the set size of 2, and the message ends with "no symbol for [amonut]".

Turning that assert directly into a throw would be a mistake, though. It compares the number of symbols with the length of the raw array, while the lookup works from a `HashSet`. Requesting `amount` twice gives a set of one and presumably one symbol, so 1 against 2 trips the assert even though the result is sound and goes through with assertions off. A hard check must not start refusing that, so I compare with `fieldsSet.size()`. A repeated name passes, a missing name does not.

To say which requested name is missing I need a lookup that keeps positions. `getSymbolsForFields` already serves that purpose for the displayed fields, where a -1 stands for a name with no match. I call it for the requested names only once the count is known to be wrong, so a valid template makes the same lookups as before. It probably resolves names the same way as `getSymbolsFromClass`; if the two ever disagree, the exception is still thrown and only the list of names in it could come out empty.

For displayed fields the two asserts become one condition: the lengths must agree and no entry may be -1. Without it, a -1 goes on as a symbol id for a table column. The small helper that pairs names with ids stops at the shorter of the two, so a length mismatch cannot turn into an index error that hides the real complaint. It also removes repeats, so a misspelt name given twice is reported once.

The unknown report name gets its own check directly after the lookup. Today a null class goes on to `getReportFromClass`, and whatever happens there, most likely a `NullPointerException`, says nothing about the name that was asked for. Stopping at the lookup lets the message quote the report name exactly as the console sent it, which is enough to spot a typo or a report that is not registered.

On the exception type, `create` already declares `EraRequestHandlingException`, which would be a natural candidate. But `toReportTemplate` declares no checked exception and is public, so throwing a checked type there would alter its signature for anyone calling it. I also do not want to guess at how that class is meant to be constructed. `IllegalArgumentException` describes the situation accurately, carries a cause and leaves both signatures alone. Whether the layer above should translate it into a response for the console still has to be checked.

For the JSON I want to know which of the two strings failed. Two separate try blocks would do it, but the existing one surrounds the whole conversion and would have to be taken apart. A local variable that says filters and then switches to sorting just before the second read gives the catch what it needs, and keeps a single place where an `IOException` becomes the reported error. It also covers the converter calls, should they ever raise one.

The null return in `create` has to go as well, otherwise the silent path stays open in the code. `toReportTemplate` keeps its `Optional` return type, because callers may rely on it, although it no longer answers with an empty one. `create` still has to handle the empty case, for instance if a subclass overrides the conversion, and it now raises the same kind of error there. Since that happens ahead of `noPending`, nothing reaches the server for a rejected template.

Callers do notice this. Code that tests the result of `create` for null, or the `Optional` for emptiness, will now see an exception for unreadable JSON, and a template that silently lost a misspelt field is now refused. That is the point of the work, but any such null handling upstream should be looked at. `FactoryInjection` obtains the class through `ReportTemplateModuleImpl::new` as a `Supplier`, and the implicit no-argument constructor stays as it is. The comments that mention asserts and null have to be brought into line too.

A test should run with assertions disabled, since that is where the gaps are. It should pin down that broken filters and broken sorting each give an `IllegalArgumentException` naming the right part and keeping the cause, that an unknown report name is quoted, and that a misspelt requested or displayed field appears in the message. It should also check that the executor is never called in those cases, and that a field requested twice still produces a template.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -40,7 +41,8 @@
  */
 public class ReportTemplateModuleImpl implements ReportTemplateModule {
 
-  // Returns null when the template could not be built from the DTO.
+  // Throws IllegalArgumentException, before anything is sent, when the template cannot be built
+  // from the DTO.
   public StaticobjectidentificationProto.StaticObjectIdentification create(final ServerSideSessionData serverSideSessionData,
       final CreateTemplateDto templateDto, final ReportTemplateModule.RequestExecutor executor) throws EraRequestHandlingException {
 
@@ -52,7 +54,7 @@
     final UuidProtobuf.Uuid categoryUuid = UuidProtobuf.Uuid.newBuilder().setUuid(templateDto.getCategoryUuid()).build();
 
     // The converted template is copied into a fresh builder so setGenerateDrilldown(true) can be
-    // added on top of it. An empty Optional skips this step and leads to the null return below.
+    // added on top of it. An empty Optional skips this step and is rejected below.
     final Optional<CreateReportTemplateRequest> requestOpt = toReportTemplate(templateDto).map(
         rt -> new CreateReportTemplateRequest(
             staticObjectData,
@@ -60,7 +62,7 @@
             categoryUuid));
 
     if (!requestOpt.isPresent()) {
-      return null;
+      throw invalidTemplate(templateDto, "the conversion gave no template", null);
     }
 
     // noPending sends the request through the executor supplied by the caller. The identification
@@ -72,39 +74,56 @@
   }
 
   /**
-   * An IOException from parsing the filter or sorting JSON ends in Optional.empty(), which create
-   * then turns into null.
+   * The result is never empty.
+   *
+   * @throws IllegalArgumentException if the filter or sorting JSON cannot be read, the report is
+   *     unknown, or a requested or displayed field has no symbol in the report
    */
   public Optional<ReporttemplateProto.ReportTemplate> toReportTemplate(CreateTemplateDto templateDto) {
+    // Names the JSON string being read, for the error message in the catch block.
+    String jsonPart = "filters";
     try {
       // A new ObjectMapper is made on each call. getFilters() and getSorting() are JSON strings,
       // read into GraphQLFilter and GraphQLSorting before being converted to lists of protos.
       ObjectMapper objectMapper = new ObjectMapper();
       List<FilterProto.Filter> filters =
           GqlFilterConverter.convert(objectMapper.readValue(templateDto.getFilters(), GraphQLFilter.class));
+      jsonPart = "sorting";
       List<SortingProto.Sorting> sorting =
           GqlSortingConverter.convert(objectMapper.readValue(templateDto.getSorting(), GraphQLSorting.class));
 
       // The lookup ignores case, because ReportsCollection upper-cases both its keys and the
-      // queried name. The assert only runs when assertions are enabled; without them a null class
-      // goes on into ReportClassDefinition.
+      // queried name. A null class means that no report has that name.
       final Class<?> dataClass = ReportsCollection.get(templateDto.getReportName());
-      assert dataClass != null;
+      if (dataClass == null) {
+        throw invalidTemplate(templateDto, "unknown report", null);
+      }
 
       final int queryId = ReportClassDefinition.getReportFromClass(dataClass);
 
       // The requested names go into a set, so the predicate passed to getSymbolsFromClass is a
-      // hash membership test. The assert expects one symbol id per requested name.
-      final Set<String> fieldsSet = new HashSet<>(Arrays.asList(templateDto.getFields()));
+      // hash membership test. One symbol id is expected per distinct name, so a name requested
+      // twice is accepted. The ordered lookup is needed only to tell which names are missing.
+      final List<String> requestedFields = Arrays.asList(templateDto.getFields());
+      final Set<String> fieldsSet = new HashSet<>(requestedFields);
       final int[] symbolIds = ReportClassDefinition.getSymbolsFromClass(dataClass, fieldsSet::contains);
-      assert symbolIds.length == templateDto.getFields().length;
+      if (symbolIds.length != fieldsSet.size()) {
+        final List<String> unknownFields = namesWithoutSymbol(
+            requestedFields, ReportClassDefinition.getSymbolsForFields(dataClass, requestedFields));
+        throw invalidTemplate(templateDto,
+            "requested fields do not match the report, no symbol for " + unknownFields, null);
+      }
 
       // Displayed fields are passed as an ordered list, unlike the set used above. A -1 entry in
-      // the result is treated as a name with no matching symbol, which the next assert rejects.
+      // the result is treated as a name with no matching symbol, which is rejected here.
+      final List<String> displayedFields = Arrays.asList(templateDto.getDisplayedFields());
       final int[] symbolsForFields =
-          ReportClassDefinition.getSymbolsForFields(dataClass, Arrays.asList(templateDto.getDisplayedFields()));
-      assert symbolsForFields.length == templateDto.getDisplayedFields().length;
-      assert !IntStream.of(symbolsForFields).filter(i -> i == -1).findAny().isPresent();
+          ReportClassDefinition.getSymbolsForFields(dataClass, displayedFields);
+      final List<String> unknownDisplayedFields = namesWithoutSymbol(displayedFields, symbolsForFields);
+      if (symbolsForFields.length != displayedFields.size() || !unknownDisplayedFields.isEmpty()) {
+        throw invalidTemplate(templateDto,
+            "displayed fields do not match the report, no symbol for " + unknownDisplayedFields, null);
+      }
 
       // The built template gets a rendering that draws only a table. Its columns come from the
       // displayed titles, the symbol ids in displayed-field order, and the displayed widths.
@@ -124,11 +143,24 @@
               );
 
     } catch (IOException e) {
-      // A parse failure throws AssertionError only when assertions are enabled; otherwise control
-      // falls through to the empty result.
-      assert false;
+      throw invalidTemplate(templateDto, "unreadable " + jsonPart + " JSON: " + e.getMessage(), e);
     }
+  }
 
-    return Optional.empty();
+  // Pairs names with symbol ids by position and returns the distinct names whose id is -1.
+  private static List<String> namesWithoutSymbol(final List<String> names, final int[] symbols) {
+    return IntStream.range(0, Math.min(names.size(), symbols.length))
+        .filter(i -> symbols[i] == -1)
+        .mapToObj(names::get)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  // The cause may be null when the problem was found by a check and not by another exception.
+  private static IllegalArgumentException invalidTemplate(final CreateTemplateDto templateDto,
+      final String problem, final Throwable cause) {
+    return new IllegalArgumentException(
+        "Cannot build report template '" + templateDto.getName() + "' for report '"
+            + templateDto.getReportName() + "': " + problem, cause);
   }
 }
